The sales summary chart data gives running totals for positivated clients and mix, but none for money. Transmitted, invoiced and returned values exist only as daily points, so a screen cannot plot how sales build up over the period. There is also no net sales series at all, neither per day nor accumulated. Provide daily net sales, plus running totals for transmitted, invoiced, returned and net values, following the conventions of the client and mix evolution: same slots, same labels. All existing series must keep their present values and labels.

The class turns a list of VendedorPerformance records into chart series. Today each record fills five daily series: transmitted, invoiced and returned value, plus the client and mix deltas. A second pass then walks the days and builds an accumulated version of the last two only. Whoever wants to see how invoiced sales grow through the month has nothing to plot, although the daily numbers needed for it are already in place.

The gap has a simple cause. The accumulation is written for exactly two series, with one local total for each, clientesPos and produtosPos, and a loop body that repeats the same three statements for each pair. Nothing in that loop is specific to clients or products: it reads a daily Y, adds it to a total, and stores the total and the daily label at the same slot of another list. The money series can go through the same treatment without any new rule.

Net sales is the other missing piece. The loop over the records reads getValorVendaTransmitida, getValorVendaFaturada and getValorDevolucao, and never a net figure. VendedorPerformance does carry one, getValorVendaLiquida, which the class already uses on the aggregated object for the month forecast. I want the daily series to come from that same getter, so that the chart and the totals share a definition of net.

The alternative is to subtract returned from invoiced here. I reject it because it would fix a second definition of net sales in a chart class, and it would depend on the sign convention of getValorDevolucao, which I should not assume. The price of my choice is one thing to check: the per-day records must have the net value filled in, not only the aggregated one. It is probably so, since both are the same type, but it needs confirming where the records are loaded.

For the accumulation I could extend the existing loop with four more locals and twelve more statements. That would leave a loop of eighteen nearly identical lines, where pairing the wrong daily list with the wrong accumulated list is an easy slip and hard to spot on a chart. A small private method that takes a daily series and its evolution series puts the rule in one place, and the six calls then read as a table of pairs.

The same thinking applies to the daily side. Each series currently needs a setY and a setData on the same slot, and net sales would make six such pairs. A helper that receives the series, the index, the value and the description keeps the narrowing to float in a single spot. The delta getters passed to it are cast to float today. Going through a double parameter first gives the same float for int, float and double values, so the existing points do not move.

Take a three-day interval where getStandardDays() is 2, with one record per day at slots 0, 1 and 2. Let the invoiced values be 100, 50 and 0, the returned values 0, 30 and 0, and the net values 100, 20 and 0. Under the present lines the invoiced list holds 100, 50, 0 and the returned list 0, 30, 0, and that is all a caller can get; the net values are never read. With the new lines those two lists are identical, the daily net list holds 100, 20, 0, and the running lists hold 100, 150, 150 for invoiced, 0, 30, 30 for returned and 100, 120, 120 for net.

The client deltas from the existing comment make a good check on the rewritten part. Deltas 1, 4, 0 accumulate to 1, 5, 5 now, and they must still do so once the loop lives in its own method. The total starts at zero for each call, so one series cannot leak into the next, which is what the two separate locals guarantee today.

The loop bound deserves care. It is inclusive, running from 0 to getStandardDays(), so every list needs getStandardDays() + 1 entries. The new lists are created by newInstanceArrayListEntryes() just like the existing ones, so they have the same length and the bound is as safe for them as it is for the client and mix lists. I keep the bound exactly as it is and carry the explanation over to the helper.

A day with no record is worth thinking through too. Its daily entry keeps whatever newInstanceArrayListEntryes gives it, probably a zero Y and no label. The running total then stays flat across that day and the evolution entry copies the same label, present or not. That matches how the client and mix evolution behave now, and consistency matters more here than inventing a label for one family of series.

Records that fall on the same slot still overwrite each other, the last one in the list winning. It is tempting to sum them now that totals are involved, but that would change the daily points that screens already draw, and the existing comment states the behaviour openly. The running totals are therefore sums of the daily points as plotted, and the two lines on a chart always agree with each other. The comment that counts five series per record does have to say six.

Precision is acceptable for a chart. The running sum is held in a double and narrowed to float only when stored, as today, so rounding does not compound from slot to slot. Money totals grow larger than client counts, though: from 131072 upwards adjacent floats are more than one cent apart, so a point can be off by a cent or so. That is invisible on a plot, but these series should not be used to print exact totals; the aggregated performance object is there for that.

Compatibility is straightforward. The resumo fragment feeds the three daily money getters into line data sets, the service calls the constructor, and the loader calls builDataToChart; all of these keep their signatures and results. The new series appear only as additional getters, the running ones named with the same Evl suffix the client and mix evolution use, and they are null until builDataToChart runs, like every other series field. The class comment lists what is built, so it has to mention net values and the wider set of running totals.

A test should build a chart over a short interval with distinct values for each measure, so that a crossed pair shows up at once. It should check all six daily lists, the six running lists and their labels, include one day in the middle without a record to pin the flat stretch, and put two records on one day to pin that the total follows the surviving daily point. Calling builDataToChart twice and getting the same totals both times is also worth asserting, because the lists are recreated on each call.

@@ -1,7 +1,8 @@
 /*
- * Builds the sales-summary chart series from VendedorPerformance records: transmitted, invoiced
- * and returned values per day, the client and mix deltas per day, and a running total of each
- * delta. builDataToChart assigns every series field, so it must run before the getters are used.
+ * Builds the sales-summary chart series from VendedorPerformance records: transmitted, invoiced,
+ * returned and net values per day, the client and mix deltas per day, and a running total of each
+ * of those daily series. builDataToChart assigns every series field, so it must run before the
+ * getters are used.
  * When the forecast setting is on, it also writes a month sales forecast into the aggregated
  * performance object given to the constructor. Because that reference is stored rather than
  * copied, the caller's object carries the new value afterwards.
@@ -34,6 +35,11 @@
     private ArrayList<Entry> chartDataVendaTransmitida;
     private ArrayList<Entry> chartDataVendaFaturada;
     private ArrayList<Entry> chartDataVendaDevolucao;
+    private ArrayList<Entry> chartDataVendaLiquida;
+    private ArrayList<Entry> chartDataVendaTransmitidaEvl;
+    private ArrayList<Entry> chartDataVendaFaturadaEvl;
+    private ArrayList<Entry> chartDataVendaDevolucaoEvl;
+    private ArrayList<Entry> chartDataVendaLiquidaEvl;
     private ArrayList<Entry> chartDataVendaClientesPos;
     private ArrayList<Entry> chartDataVendaClientesPosEvl;
     private ArrayList<Entry> chartDataVendaProdutosPos;
@@ -64,6 +70,11 @@
         this.chartDataVendaTransmitida = newInstanceArrayListEntryes();
         this.chartDataVendaFaturada = newInstanceArrayListEntryes();
         this.chartDataVendaDevolucao = newInstanceArrayListEntryes();
+        this.chartDataVendaLiquida = newInstanceArrayListEntryes();
+        this.chartDataVendaTransmitidaEvl = newInstanceArrayListEntryes();
+        this.chartDataVendaFaturadaEvl = newInstanceArrayListEntryes();
+        this.chartDataVendaDevolucaoEvl = newInstanceArrayListEntryes();
+        this.chartDataVendaLiquidaEvl = newInstanceArrayListEntryes();
         this.chartDataVendaClientesPos = newInstanceArrayListEntryes();
         this.chartDataVendaClientesPosEvl = newInstanceArrayListEntryes();
         this.chartDataVendaProdutosPos = newInstanceArrayListEntryes();
@@ -71,7 +82,7 @@
 
         Log.d(TAG, "Interval: " + DateUtils2.toRelativeDay(getInterval().getStart().toDate()) + " to " + DateUtils2.toRelativeDay(getInterval().getEnd().toDate()));
 
-        // Each record writes five series at the slot getIndex gives for its date; records sharing
+        // Each record writes six series at the slot getIndex gives for its date; records sharing
         // a slot overwrite each other, so the last one in the list wins. Values are narrowed from
         // double to float for the chart entries.
         for (VendedorPerformance vp : getData()) {
@@ -83,44 +94,32 @@
             Log.d(TAG, "Size getChartDataVendaTransmitida(): " + getChartDataVendaTransmitida().size());
 
             // Popula o gráfico de valor transmitido
-            getChartDataVendaTransmitida().get(vIndex).setY((float) vp.getValorVendaTransmitida());
-            getChartDataVendaTransmitida().get(vIndex).setData(vDescription);
+            populaEntry(getChartDataVendaTransmitida(), vIndex, vp.getValorVendaTransmitida(), vDescription);
 
             // Popula o gráfico de valor faturada
-            getChartDataVendaFaturada().get(vIndex).setY((float) vp.getValorVendaFaturada());
-            getChartDataVendaFaturada().get(vIndex).setData(vDescription);
+            populaEntry(getChartDataVendaFaturada(), vIndex, vp.getValorVendaFaturada(), vDescription);
 
             // Popula o gráfico de valor devolvido
-            getChartDataVendaDevolucao().get(vIndex).setY((float) vp.getValorDevolucao());
-            getChartDataVendaDevolucao().get(vIndex).setData(vDescription);
+            populaEntry(getChartDataVendaDevolucao(), vIndex, vp.getValorDevolucao(), vDescription);
+
+            // Popula o gráfico de valor líquido
+            populaEntry(getChartDataVendaLiquida(), vIndex, vp.getValorVendaLiquida(), vDescription);
 
             // Popula os Clientes Positivados
-            getChartDataVendaClientesPos().get(vIndex).setY((float) vp.getClientesPositivadosDelta());
-            getChartDataVendaClientesPos().get(vIndex).setData(vDescription);
+            populaEntry(getChartDataVendaClientesPos(), vIndex, vp.getClientesPositivadosDelta(), vDescription);
 
             // Popula o Mix Positivado
-            getChartDataVendaProdutosPos().get(vIndex).setY((float) vp.getMixPositivadoDelta());
-            getChartDataVendaProdutosPos().get(vIndex).setData(vDescription);
+            populaEntry(getChartDataVendaProdutosPos(), vIndex, vp.getMixPositivadoDelta(), vDescription);
         }
 
-        double clientesPos = 0;
-        double produtosPos = 0;
-
-        // Popula a evolução acumulada de Clientes e Mix Positivado
+        // Popula a evolução acumulada dos valores de venda, de Clientes e do Mix Positivado
         Log.d(TAG, "getStandardDays()");
-        // The bound is inclusive, so every series needs getStandardDays() + 1 entries. Daily
-        // deltas 1, 4, 0 accumulate to 1, 5, 5, and each running entry takes the label of the
-        // daily entry at the same slot.
-        for (int i = 0; i <= getStandardDays(); i++) {
-
-            clientesPos += getChartDataVendaClientesPos().get(i).getY();
-            getChartDataVendaClientesPosEvl().get(i).setY((float) clientesPos);
-            getChartDataVendaClientesPosEvl().get(i).setData(getChartDataVendaClientesPos().get(i).getData());
-
-            produtosPos += getChartDataVendaProdutosPos().get(i).getY();
-            getChartDataVendaProdutosPosEvl().get(i).setY((float) produtosPos);
-            getChartDataVendaProdutosPosEvl().get(i).setData(getChartDataVendaProdutosPos().get(i).getData());
-        }
+        populaEvolucao(getChartDataVendaTransmitida(), getChartDataVendaTransmitidaEvl());
+        populaEvolucao(getChartDataVendaFaturada(), getChartDataVendaFaturadaEvl());
+        populaEvolucao(getChartDataVendaDevolucao(), getChartDataVendaDevolucaoEvl());
+        populaEvolucao(getChartDataVendaLiquida(), getChartDataVendaLiquidaEvl());
+        populaEvolucao(getChartDataVendaClientesPos(), getChartDataVendaClientesPosEvl());
+        populaEvolucao(getChartDataVendaProdutosPos(), getChartDataVendaProdutosPosEvl());
 
         // The forecast depends only on the aggregated totals and today's date, not on the series
         // built above, and it is skipped entirely when the setting is off.
@@ -144,6 +143,34 @@
         }
     }
 
+    /**
+     * Writes the value and the label into the entry at the given slot. The value is narrowed to
+     * float, which is what the chart entry stores.
+     */
+    private void populaEntry(ArrayList<Entry> serie, int index, double valor, String descricao) {
+        Entry entry = serie.get(index);
+        entry.setY((float) valor);
+        entry.setData(descricao);
+    }
+
+    /**
+     * Fills evolucao with the running total of diaria. Daily values 1, 4, 0 accumulate to 1, 5, 5,
+     * and each running entry takes the label of the daily entry at the same slot. The bound is
+     * inclusive, so both series need getStandardDays() + 1 entries.
+     */
+    private void populaEvolucao(ArrayList<Entry> diaria, ArrayList<Entry> evolucao) {
+        double acumulado = 0;
+
+        for (int i = 0; i <= getStandardDays(); i++) {
+            Entry entryDiaria = diaria.get(i);
+            Entry entryEvolucao = evolucao.get(i);
+
+            acumulado += entryDiaria.getY();
+            entryEvolucao.setY((float) acumulado);
+            entryEvolucao.setData(entryDiaria.getData());
+        }
+    }
+
     public VendedorPerformance getAggregatedVendedorPerformance() {
         return aggregatedVendedorPerformance;
     }
@@ -160,6 +187,26 @@
         return chartDataVendaDevolucao;
     }
 
+    public ArrayList<Entry> getChartDataVendaLiquida() {
+        return chartDataVendaLiquida;
+    }
+
+    public ArrayList<Entry> getChartDataVendaTransmitidaEvl() {
+        return chartDataVendaTransmitidaEvl;
+    }
+
+    public ArrayList<Entry> getChartDataVendaFaturadaEvl() {
+        return chartDataVendaFaturadaEvl;
+    }
+
+    public ArrayList<Entry> getChartDataVendaDevolucaoEvl() {
+        return chartDataVendaDevolucaoEvl;
+    }
+
+    public ArrayList<Entry> getChartDataVendaLiquidaEvl() {
+        return chartDataVendaLiquidaEvl;
+    }
+
     public ArrayList<Entry> getChartDataVendaClientesPos() {
         return chartDataVendaClientesPos;
     }
